The tier enum is ordered from narrowest to broadest scope and exposes a numeric index, but callers cannot do anything with that ordering. An index cannot be turned back into a tier. There is no way to ask whether a tier meets a minimum reach, or which of two tiers is broader. Each caller has to compare ordinals itself and decide on its own how UNKNOWN and null fit in. The enum should answer these questions itself, with one consistent treatment of unknown or missing tiers, so equipment code can gate and merge tiers safely.

The enum lists UNKNOWN first, then INDIVIDUAL, VILLAGE, DIMENSION and UNIVERSAL. `index()` returns `ordinal()-1`, and its comment already says this depends on UNKNOWN staying first. So the declaration order is treated as meaningful. `isDistributed()` and `isLargescale()` also read it as a scale, but only as two fixed thresholds. Nothing answers the general question of whether a tier reaches at least a given level. Nothing goes back from an index to a tier, even though the index looks like something meant to be stored or passed around. The one conversion back into the enum is `fromLString`, which works from the lower-case name.

The real risk is in how UNKNOWN is handled. It has the lowest ordinal, so a caller who compares ordinals directly treats UNKNOWN as a tier narrower than INDIVIDUAL. That happens to give the right answer for "is at least VILLAGE". It gives a questionable answer when UNKNOWN itself is the requirement. It fails outright with null, which `isUnknown` already declares to mean the same as UNKNOWN. Callers that return UNKNOWN as a default tier exist in the program, so these cases will come up. The meaning belongs here, in one place, next to `isUnknown`.

I plan three small additions that all rest on the ordering. The first is a static lookup that inverts `index()`. The second is an instance check for whether the tier reaches at least a given minimum. The third is a static helper that returns the broader of two tiers. I considered exposing a `Comparator` or a general ordinal-based compare method. That would hand callers the raw ordering and leave the UNKNOWN and null rules to them, which is the problem I want to remove. Named predicates that encode the rules are the better fit for an enum that already prefers `isKnown`, `isDistributed` and `isLargescale` over letting callers inspect it.

For the inverse lookup, I add one to the index and bounds-check it against the cached `_VALUES` array, which exists to avoid the copy that `values()` makes on every call. Index -1 gives UNKNOWN, keeping it an exact inverse of `index()` for every constant. Anything outside the range returns null, matching `fromLString`, which is already `@Nullable` and returns null on a miss. Throwing was the other option. A null result fits how this enum treats bad input and lets a caller combine it with `isUnknown`. For example, `fromIndex(3)` gives UNIVERSAL, since UNIVERSAL's ordinal is 4 and `index()` gives 3. `fromIndex(4)` and `fromIndex(-2)` both give null. Today neither call is possible at all.

For the minimum check, the rule is this. A null or UNKNOWN minimum places no requirement, so every tier passes it, including UNKNOWN itself. A known minimum is met only by a tier whose position is at or beyond it. Because UNKNOWN sits before every known constant, `compareTo` already makes UNKNOWN fail any known minimum, so no extra branch is needed. For example, DIMENSION with a minimum of VILLAGE gives true. UNKNOWN with a minimum of INDIVIDUAL gives false. VILLAGE with a minimum of null gives true, where a hand-written ordinal comparison would throw on null. `compareTo` is final on every enum and compares ordinals, so it keeps the ordering in one place.

For the broader-of-two helper, I treat null as UNKNOWN, as `isUnknown` does. A known tier always wins over a missing or unknown one. Two unknown inputs give UNKNOWN rather than null, so the result is never null and can be stored directly. With both known, the one further along wins. On a tie I return the first argument, which only matters for identity and is harmless for an enum. So `widest(null, VILLAGE)` gives VILLAGE, `widest(DIMENSION, VILLAGE)` gives DIMENSION, and `widest(null, null)` gives UNKNOWN. I am not adding a matching narrowest helper. What the narrower of UNKNOWN and INDIVIDUAL should be is not obvious, and I would rather not guess at a rule nobody has asked for.

The rest of the work is documentation. The enum's own Javadoc should say that the constants run from narrowest to broadest and point at the new methods, because the order is now part of the contract and not just a detail that `index()` relies on. The `_VALUES` comment should mention that the lookup also reads it. The existing comment in `index()` stays as it is. Nothing about `m_7912_`, `toString`, `fromLString` or the lower-case names changes, so serialized data is unaffected. Callers that return `FunctionalTier.UNKNOWN` keep compiling and get the same value.

`_VALUES` is a static final field initialised after the constants. That is fine here, because it is only read from static methods called after class initialisation, just as `fromLString` already uses it.

A test should pin down several things. `fromIndex(t.index())` returns `t` for every constant, and indices just outside the range return null. `isAtLeast` is reflexive for every tier and true for any tier against null or UNKNOWN. UNKNOWN fails against INDIVIDUAL, and INDIVIDUAL fails against VILLAGE. `widest` is symmetric apart from identity on ties, never returns null, and prefers any known tier over null or UNKNOWN on either side. A check that the declaration order still matches `index()` would catch anyone reordering the constants later.

@@ -9,6 +9,9 @@
 /**
  * General sources the source(s) or blocks or item a piece of equipment feeds from _or_ the
  * contextual reach of its distribution capabilities (range, scope, etc.).
+ * <p>
+ * Known tiers are declared from narrowest to broadest, so their order is meaningful; see
+ * {@link #isAtLeast(FunctionalTier)} and {@link #widest(FunctionalTier, FunctionalTier)}.
  */
 public enum FunctionalTier implements StringRepresentable {
     /**
@@ -29,6 +32,18 @@
         // Depends on UNKNOWN staying first: UNKNOWN gives -1, INDIVIDUAL 0, VILLAGE 1, UNIVERSAL
         // 3.
         return this.ordinal()-1;
+    }
+
+    /**
+     * Inverse of {@link #index()}.
+     *
+     * @return the tier whose {@link #index()} equals <code>index</code> (-1 gives UNKNOWN),
+     *         or <code>null</code> if no tier has that index.
+     */
+    @Nullable
+    public static final FunctionalTier fromIndex(int index) {
+        final int ordinal = index+1;
+        return (ordinal >= 0 && ordinal < _VALUES.length) ? _VALUES[ordinal] : null;
     }
 
     @Override
@@ -66,11 +81,34 @@
     public final boolean isLargescale() {
         return this == DIMENSION || this == UNIVERSAL;
     }
+
+    /**
+     * Whether this tier reaches at least as far as <code>minimum</code>.
+     * A <code>null</code> or UNKNOWN minimum places no requirement, so every tier passes it;
+     * an UNKNOWN tier never meets a known minimum.
+     *
+     * @see #widest(FunctionalTier, FunctionalTier)
+     */
+    public final boolean isAtLeast(@Nullable FunctionalTier minimum) {
+        return isUnknown(minimum) || this.compareTo(minimum) >= 0;
+    }
     
     /** A <code>null</code> or unknown distribution tier. */
     public static final boolean isUnknown(@Nullable FunctionalTier tier) {
         // Null is treated exactly like UNKNOWN.
         return tier == null || tier == UNKNOWN;
+    }
+
+    /**
+     * The broader of two tiers. <code>null</code> counts as UNKNOWN, so a known tier always
+     * wins over a missing one, and two unknown inputs give UNKNOWN.
+     *
+     * @return never <code>null</code>
+     */
+    public static final FunctionalTier widest(@Nullable FunctionalTier a, @Nullable FunctionalTier b) {
+        if (isUnknown(a)) { return isUnknown(b) ? UNKNOWN : b; }
+        if (isUnknown(b)) { return a; }
+        return (a.compareTo(b) >= 0) ? a : b;
     }
 
     @Nullable
@@ -81,7 +119,8 @@
      */
     private final String _name_lc = this.name().toLowerCase(java.util.Locale.ROOT);
     /**
-     * Cached once, since values() returns a new array per call.
+     * Cached once, since values() returns a new array per call; also backs
+     * {@link #fromIndex(int)}.
      */
     private final static FunctionalTier[] _VALUES = FunctionalTier.values();
 }
